When the stored copy of a clip's feed is removed, the manager still holds the feed it loaded for that clip and tag. `getClip` and `getCardLink` keep returning the removed feed, and `getMore` keeps appending server pages to it, so the screen can go on showing content the user just asked to drop.

Removing the stored copy of the feed this manager holds should also forget the in-memory feed. Callers also need a way to forget it explicitly without touching the stored copy, and a way to ask which tag the loaded feed belongs to.

The manager holds two pieces of state about the feed it has loaded: `clip`, the page returned by `api.getClip`, and `cardLink`, the cards built from it plus the cursor for the next page. `load` sets both, and `getMore` extends both. Nothing ever resets them. `removeStoredClip` only forwards to `api.removeStoredClip` and leaves `clip` and `cardLink` as they are.

So when `removeStoredClip` succeeds for clip "c1" and tag "t1", and this manager loaded "c1"/"t1", the following happens today. `getClip()` still returns the old page. `getCardLink()` still returns the old cards. `getMore` still sees a non-null `cardLink` whose `noMore()` is false, fetches the page after `cardLink.getNext()` with `REMOTE_ONLY`, and appends it. The stored copy is gone, but the removed feed lives on in memory for as long as the manager does.

The program reaches this manager through `ClipManager`. It grabs the manager by clip id and tag, forwards `removeStoredClip` with that same clip id and tag, and answers its own `getClip` and `getCardLink` straight from the manager. In practice, then, the removal call is always about the feed this manager holds, and the stale results pass straight through to whoever shows the feed.

The manager does not remember which tag its feed was loaded for. Its constructor takes only `clipId`, and `load` receives `tagId` but drops it after passing it to the api. To decide whether a removal concerns the loaded feed, I need that tag. So I add a third volatile field, `loadedTagId`, set in `load` next to `clip`, and read through a public `getLoadedTagId()` so callers can also check which tag the feed belongs to. I keep it volatile like the other two fields, because the getters are not synchronized.

Forgetting is its own public method, `clear()`. It sets `clip`, `cardLink` and `loadedTagId` to null and keeps the stored copy. It is synchronized because `getMore` is. `getMore` checks `cardLink` for null and then dereferences `clip.getArticles()`, and an unsynchronized clear between those two steps could leave `cardLink` set while `clip` is null. Holding the same monitor rules that out. After `clear()`, `getMore` returns 0 through its existing null check on `cardLink`, and the getters return null, just as they do before the first load. I update the comment on `getMore` to say it gives 0 when no feed is loaded as well as at the end of the feed. That was already true, but it now becomes a state callers reach on purpose.

`removeStoredClip` calls the api first and clears only after that returns. If the api throws `IOException`, nothing is forgotten, so a failed removal leaves memory and store in agreement. The match check and `clear()` run together inside `synchronized (this)`, so a concurrent `load` cannot slip in between deciding the feed matches and wiping it. The api call itself stays outside the lock, as it is today, so a slow removal does not block the getters' writers any longer than needed.

The match compares the given clip id with `this.clipId`, and the given tag with `loadedTagId`, and requires a loaded feed (`cardLink` non-null). Tags may well be null, because `ClipManager` passes whatever tag it was given, and null presumably means the untagged feed. So the comparison has to be null-safe on both sides. I write a small private helper instead of `java.util.Objects.equals`, because that class is probably not available on every Android level this code targets.

I considered having `removeStoredClip` always clear, whatever ids it gets. The method takes its own `clipId` and `tagId` parameters, though, and nothing in it promises they name this manager's feed. Clearing on a removal for some other clip would throw away a good feed. I also considered rejecting a `getMore` whose tag differs from `loadedTagId`. That would change what current callers get, and they already pass the matching tag, so I leave `getMore`'s behaviour alone.

Here is a worked example. After `getNew(u, s, "t1")` on the manager for "c1", `getLoadedTagId()` gives "t1". Today, `removeStoredClip(u, "c1", "t1")` followed by `getClip()` still returns the old page, and `getMore(s, "t1")` returns the number of cards in the next page. With the new lines, `getClip()` and `getCardLink()` return null and `getMore(s, "t1")` returns 0 without calling the api. `removeStoredClip(u, "c2", "t1")` or `removeStoredClip(u, "c1", "t2")` leave everything loaded, exactly as today. With a null tag on both the load and the removal, the feed is cleared.

There is a remaining race, which I accept. A `getNew` with `LOCAL_FIRST` that runs after the api removal but before the synchronized block could load the server's copy, and that copy would then be cleared. The next `getNew` simply loads it again, so the only cost is one extra fetch.

Tests should cover these cases. A matching removal nulls both getters and makes `getMore` return 0 without an api call. A removal for another clip or another tag keeps the feed. Null tags match each other but not a non-null tag. A removal whose api call throws keeps the feed. `clear()` leaves the stored copy untouched, so a following `getNew` can still load it locally. `getLoadedTagId()` follows each successful load and returns null after a clear.

@@ -26,6 +26,7 @@
 	final String clipId;
 	volatile Clip clip;
 	volatile CardLink cardLink;
+	volatile String loadedTagId;
 
 	public ClipItemManager(ZhiyueApi api, CardMetaBuilder cardMetaBuilder, String clipId) {
 		this.api = api;
@@ -33,12 +34,25 @@
 		this.clipId = clipId;
 	}
 
+	/**
+	 * The loaded feed, or null while none is loaded.
+	 */
 	public Clip getClip() {
 		return clip;
 	}
 
+	/**
+	 * The cards of the loaded feed, or null while none is loaded.
+	 */
 	public CardLink getCardLink() {
 		return cardLink;
+	}
+
+	/**
+	 * The tag the loaded feed belongs to, or null while none is loaded.
+	 */
+	public String getLoadedTagId() {
+		return loadedTagId;
 	}
 
 	/**
@@ -67,13 +81,14 @@
 			throw new GetClipFailedException("no feed for clip " + clipId);
 		}
 		clip = page;
+		loadedTagId = tagId;
 		cardLink = new CardLink(cardMetaBuilder.build(page), page.getNext());
 		return cardLink;
 	}
 
 	/**
 	 * Adds the page after the last one loaded and gives the number of cards it added; 0 at the
-	 * end of the feed.
+	 * end of the feed or when no feed is loaded.
 	 */
 	public synchronized int getMore(ShowType showType, String tagId) throws GetClipFailedException,
 			HttpException, DataParserException, NetworkUnusableException, IOException {
@@ -92,7 +107,30 @@
 		return more.size();
 	}
 
+	/**
+	 * Forgets the loaded feed, so that getClip and getCardLink give null and getMore adds nothing
+	 * until the first page is loaded again. The stored copy is kept.
+	 */
+	public synchronized void clear() {
+		clip = null;
+		cardLink = null;
+		loadedTagId = null;
+	}
+
+	/**
+	 * Removes the stored copy of the feed of a clip and tag. When that is the feed loaded here,
+	 * it is forgotten as well, so that it is neither shown nor extended once its copy is gone.
+	 */
 	public void removeStoredClip(String userId, String clipId, String tagId) throws IOException {
 		api.removeStoredClip(userId, clipId, tagId);
+		synchronized (this) {
+			if (cardLink != null && same(this.clipId, clipId) && same(loadedTagId, tagId)) {
+				clear();
+			}
+		}
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
